A zoomed picture moves in abrupt steps. A double tap jumps straight between the fitted and doubled size in one frame, so it is hard to see which part of the picture was enlarged. A drag also stops dead when the finger lifts, however fast it was moving.

Double tap should grow or shrink the picture smoothly around the tapped point. A quick flick on a zoomed picture should carry on and slow down, stopping at the picture's edges. A touch should stop that movement at once, and a tap that only stops it must not count as a click.

I start with double tap. The handler calls zoom with a factor, 1 / mScale when zoomed and 2 otherwise, and zoom applies it to the matrix at once. The whole change of size lands in a single frame. Nothing shows the user how the old view maps to the new one, which is exactly what a zoom around a tapped point should make clear.

Dragging has a similar gap. The scroll handler translates the matrix by the finger's distances and calls fixTranslate, and nothing in it looks at velocity. Once the finger lifts, no more distances arrive and the picture halts. At four times the fitted size, crossing a large picture takes many separate drags, so a flick that keeps going is worth having as well as looking better.

Both needs are the same thing: movement that outlives the touch event that caused it. The platform already has the two tools, ValueAnimator for a timed change between known values and OverScroller for a decaying fling with limits. I use one of each rather than write my own timing, and every step still goes through the existing matrix and fixTranslate, so centering and the no-gap rule hold on every frame.

For the animation it is awkward that zoom takes a relative factor. An animator naturally says where the scale should be at this moment, and turning that into a factor only for zoom to multiply it back invites rounding. So zoom takes the wanted scale instead, clamps it to 1..4 and derives the step itself. The pinch handler passes mScale times the detector's factor, which gives the same clamped product as before.

Take mScale 2.5 and a double tap. Today the factor is 0.4, the target is 1, and the matrix is scaled by 0.4 in one go. With the animation the scale starts at 2.5, and when the interpolated fraction is 0.5 it is 1.75, so the steps up to there multiply to 0.7. The remaining steps bring it to 1. The destination is the same and only the path differs. From the fitted size the target is still 2.

The last animation frame needs care. Interpolating from some start such as 2.7 down to 1 in floats can land a hair above 1. The touch code asks whether mScale is greater than 1 to decide if the parent may intercept, so a tiny excess would keep a fitted picture holding on to swipes. When the fraction reaches 1 I therefore use the target itself rather than the interpolated sum.

For the flick I let the scroller track the picture's left and top edges in view coordinates. On an axis where the picture is larger than the view, the edge may travel from view size minus picture size up to 0. On an axis where it fits, minimum and maximum both equal the start, so the flick cannot push against the centering. At the fitted size a flick does nothing, in line with drags only mattering above scale 1.

As an example, take a 1000 by 1000 view with a square picture zoomed to 2 and centered, so it spans -500 to 1500 on both axes. A rightward flick starts at -500 with limits -1000 and 0. If a frame reports -420, the matrix moves by 80, and the movement cannot pass 0, where the left edge meets the view. Today the same picture just stays where the finger left it.

I apply differences between scroller positions, not absolute ones. The matrix also holds the scale, and fixTranslate may adjust the translation, so writing an absolute position would mean taking the matrix apart. Fling also needs the picture's true bounds. At present fixTranslate maps the bounds into mRect before correcting the matrix, which leaves mRect out of date by that correction. Shifting mRect by the same amounts makes it describe what is actually drawn.

Stopping has to be split between the two movements. A finger coming down should freeze a glide immediately, so the touch code finishes the scroller on ACTION_DOWN. It should not cancel the zoom there, because the double tap itself is recognised on the second finger-down, and cancelling at that point could kill the animation just as it begins. A pinch does cancel it, since two sources of scale would otherwise fight, and it carries on from whatever scale has been reached.

Catching a glide raises a question about clicks. A confirmed single tap always calls performClick today, and the host screen probably uses that click for something like closing the picture, though that remains to be checked. Someone who taps only to hold a gliding picture still would then trigger it. So the finger-down remembers whether a glide was running, and in that case the confirmed tap is swallowed. Taps on a still picture click as they do now.

The request that keeps the parent from intercepting also relies on mScale having already changed. Today a double tap from the fitted size raises mScale to 2 within the same touch event, and the request goes out with it. With an animation mScale is still 1 at that moment, so a small slip of the finger could start a page swipe. Treating a started zoom as zoomed keeps that hold in place from the first event. When shrinking, the hold lasts until the animation is over, which seems harmless.

Movement must not leak into a different picture or layout. fitCenter computes a fresh base matrix, and a leftover zoom frame after it would enlarge the new picture. It therefore stops both movements first, ahead of its early return, so that clearing the drawable stops them as well. The view also stops them when it leaves its window. Otherwise a glide cut off there would jump to its end position once the view is drawn again. ImagePageAdapter creates the view with only a context, and that constructor keeps its signature.

Tests should pin down the end points and the limits. A double tap from the fitted size should end at exactly 2, and one from 2.5 at exactly 1 with parent interception allowed again on the next touch. A flick should never show a gap at any frame, and on an axis where the picture fits it should stay centered. Replacing the drawable halfway through either movement should leave the new picture fitted. A tap during a glide should stop it without a click, while a tap at rest should click once.

@@ -7,6 +7,7 @@
  */
 package com.priverex.railway.app.weight;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，单击仍触发点击事件
@@ -34,28 +36,55 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float mZoomFrom;
+    private float mZoomTarget;
+    private float mFocusX;
+    private float mFocusY;
+    private final OverScroller mScroller;
+    /**
+     * Last scroller position applied to the matrix; each glide frame moves by the difference.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    private boolean mGlideCaught;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator.setDuration(250);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself: a rounding error just above 1 would
+                // leave a fitted image counted as zoomed.
+                zoom(fraction < 1f ? mZoomFrom + (mZoomTarget - mZoomFrom) * fraction : mZoomTarget,
+                        mFocusX, mFocusY);
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // A pinch takes over from a running double tap zoom at the scale reached so far.
+                mZoomAnimator.cancel();
+                zoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a glide is not a click.
+                return mGlideCaught || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: when zoomed, 1 / mScale returns to the fitted size (2.5 gives 0.4);
-                // otherwise the image doubles around the tap point.
-                zoom(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
+                // Toggles: when zoomed, the image returns to the fitted size; otherwise it
+                // doubles around the tap point.
+                startZoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -70,6 +99,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -91,6 +128,8 @@
      * 初始状态：图片居中完整显示
      */
     private void fitCenter() {
+        // A movement started on the old image or size must not carry on over the new fit.
+        stopMotion();
         Drawable drawable = getDrawable();
         // Returns early until a drawable with an intrinsic size and a laid-out width both exist;
         // drawables such as ColorDrawable report -1 as their size.
@@ -103,11 +142,58 @@
         setImageMatrix(mMatrix);
     }
 
-    private void zoom(float factor, float focusX, float focusY) {
-        // Clamps the target scale, then recomputes the step actually applied: at mScale 3 a pinch
+    private void startZoom(float target, float focusX, float focusY) {
+        mZoomAnimator.cancel();
+        mZoomFrom = mScale;
+        mZoomTarget = target;
+        mFocusX = focusX;
+        mFocusY = focusY;
+        mZoomAnimator.start();
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        mGlideX = Math.round(mRect.left);
+        mGlideY = Math.round(mRect.top);
+        // The scroller follows the left and top edges of the image. An axis on which the image
+        // fits has no room to move, so its limits are the start itself.
+        boolean roomX = mRect.width() > getWidth();
+        boolean roomY = mRect.height() > getHeight();
+        mScroller.fling(mGlideX, mGlideY, Math.round(velocityX), Math.round(velocityY),
+                roomX ? getWidth() - Math.round(mRect.width()) : mGlideX, roomX ? 0 : mGlideX,
+                roomY ? getHeight() - Math.round(mRect.height()) : mGlideY, roomY ? 0 : mGlideY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            fixTranslate();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopMotion() {
+        mZoomAnimator.cancel();
+        mScroller.forceFinished(true);
+    }
+
+    private void zoom(float target, float focusX, float focusY) {
+        // Clamps the target scale, then derives the step actually applied: at mScale 3 a pinch
         // factor of 2 asks for 6, is capped at 4, so the matrix is scaled by 4 / 3.
-        float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-        factor = scale / mScale;
+        float scale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = scale / mScale;
         mScale = scale;
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslate();
@@ -125,7 +211,11 @@
         mMatrix.mapRect(mRect);
         // Maps the drawable bounds into view coordinates first, then corrects each axis
         // separately.
-        mMatrix.postTranslate(offset(mRect.left, mRect.right, getWidth()), offset(mRect.top, mRect.bottom, getHeight()));
+        float dx = offset(mRect.left, mRect.right, getWidth());
+        float dy = offset(mRect.top, mRect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+        // Keeps mRect equal to the bounds as drawn, which a glide starts from.
+        mRect.offset(dx, dy);
         setImageMatrix(mMatrix);
     }
 
@@ -151,8 +241,13 @@
         // gesture.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // 放大状态下不让ViewPager拦截滑动
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the glide stops here: a double tap starts its zoom on this same event.
+            mGlideCaught = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
+        // 放大状态下（包括双击缩放动画中）不让ViewPager拦截滑动
+        getParent().requestDisallowInterceptTouchEvent(mScale > 1f || mZoomAnimator.isStarted());
         // Consuming every event keeps the rest of the gesture coming to this view, which the
         // detectors need.
         return true;
